When the news board reaches its end, each further scroll still sends a request for the next page number, and the number keeps climbing: 3, 4, 5 and on. Once an empty page has come back, later scrolls should stop requesting until the list is loaded fresh.

Today `loadNextCappBoard` always calls `view.setLoading(true)` and sends `++page` to `getBoardNewsList`. When a successful response carries an empty board list, the `onNext` branch simply returns. A comment there says the counter is deliberately not rolled back, so the next scroll asks for the page after the empty one. The presenter never remembers that the end was reached. Every scroll past the last page therefore costs a network round trip and briefly shows the loading state for nothing.

For example, after `loadCappBoard`, `page` is 1. Suppose the next call sends "2" and gets an empty list. Today the following scrolls send "3", "4" and so on, each returning empty. With the change, the empty page 2 sets a flag. The following `loadNextCappBoard` calls return straight away, without a request and without touching the loading flag. A later `loadCappBoard` resets `page` to 1 and clears the flag, so the next scroll sends "2" again.

I could roll `page` back on an empty result instead. That would only make the presenter re-request the same empty page forever, so it does not stop the traffic. The view could also track the end itself. However, the presenter is what interprets the response, and `NewsListFragment` only constructs the presenter and reacts to its calls. A single boolean field alongside `page` is the smallest state that expresses "no more pages". Only the empty-page branch sets it, and only `loadCappBoard` clears it.

The guard sits before `view.setLoading(true)`, so a skipped call leaves the loading state alone. Nothing else then needs to clear it. The error path and the failing-code path keep rolling `page` back as before, and the session-expired branch is untouched. The comment at the empty branch becomes false and needs rewording, and the file header gains a sentence about the new stopping behaviour. A test should cover three things: after an empty next page, another `loadNextCappBoard` neither calls `getBoardNewsList` nor `setLoading(true)`; after `loadCappBoard`, the next call requests "2" again; and a failed next page does not set the end flag.

@@ -4,7 +4,8 @@
  * to getBoardNewsList and share the page counter, which is raised before each next request and
  * lowered again when that request errors or returns a failing code, so the next call asks for the
  * same page again. The loading flag set at the start of each next request is cleared in onComplete
- * or onError. Every subscription is collected so dispose() can stop it.
+ * or onError. Every subscription is collected so dispose() can stop it. Once a next page comes
+ * back empty, loadNextCappBoard does nothing until loadCappBoard starts the list over.
  */
 package com.cyrevo.pointblank.companionapp.board.presenter;
 
@@ -25,6 +26,11 @@
      * loadNextCappBoard roll it back by one.
      */
     private int page = 1;
+    /**
+     * Set when a next page comes back empty; loadNextCappBoard stops requesting until
+     * loadCappBoard clears it.
+     */
+    private boolean lastPageReached = false;
     final CappBoardContract.CappBoardView view;
 
     
@@ -35,8 +41,10 @@
     
     @Override
     public void loadCappBoard(String token, String uid) {
-        // Resetting to 1 makes the next loadNextCappBoard() request page 2.
+        // Resetting to 1 makes the next loadNextCappBoard() request page 2, and a fresh list may
+        // have more pages again.
         page = 1;
+        lastPageReached = false;
         // The first argument "0" is sent unchanged on both the first and the next loads.
         Disposable disposable =
             model.getBoardNewsList("0",String.valueOf(page), token, uid)
@@ -87,6 +95,10 @@
 
     @Override
     public void loadNextCappBoard(String token, String uid) {
+        // The end of the list is already known, so no request and no loading flag.
+        if (lastPageReached) {
+            return;
+        }
         // Set before the request starts; onComplete or onError clears it.
         view.setLoading(true);
         // Example: after loadCappBoard page is 1, so ++page sends 2; if that request fails, page
@@ -122,8 +134,9 @@
                                 // An empty page appends nothing, so the list end is reached.
                                 // setLoading(false) still comes from onComplete or onError.
                                 if(result.getData().getCappBoards().size() == 0){
-                                    // page is not rolled back here, so a later scroll asks for the
-                                    // page after the empty one.
+                                    // Later scrolls send no request until loadCappBoard clears
+                                    // the flag.
+                                    lastPageReached = true;
                                     return;
                                 }
                                 view.appendCappList(new ArrayList<>(result.getData().getCappBoards()));
